The select panel of the history window is built with a lot of copy-and-paste. The date and time selectors each repeat the same five steps: create, add to the row, attach the listener, make read-only, cap the size. The Query, Filter and Map buttons each repeat their own five steps.

Adding another selector or button means copying a block again, and it is easy to miss the size cap or the spacer. Please fold these repeated steps into one place each. The panel must look and behave exactly as it does today: same texts, tooltips, sizes, order and actions.

In `fillSelectPanel` two `JComboBox<String>` instances are made the same way. Each is constructed from an item source and added to `cpBox`. Each gets an action listener that hands the combo itself to a base-class method, `selectDate` or `selectTime`. Then each is set non-editable and given a maximum size of 300 by 24.

Below that, three buttons follow another fixed recipe. Each is constructed with a label, gets an action listener calling one private method, gets a tooltip, is added to `cpBox1`, and is followed by `defaultLabelToFieldSpacer()`. The only things that differ are the data: the item source, the handler, the text and the tooltip. Everything else is boilerplate, and a slip in one copy, such as a missing spacer or cap, would not be obvious.

I want two small private helpers. `addSelector` takes the target box, an already-built combo and a `Consumer<JComboBox<String>>`. It adds the combo to the box, wires the listener so the consumer receives that same combo, sets it non-editable, applies the 300 by 24 cap and returns the combo. `addButton` takes the box, text, tooltip and a `Runnable`. It builds the button, wires the listener, sets the tooltip, adds the button and a spacer, and returns the button.

`selectButton` and `filterButton` are assigned from the return value, because `reload` and the worker thread still toggle them. The map button's return value is simply ignored. Method references `this::doRequest`, `this::setFilter` and `this::openMap` replace the lambdas that ignored their event argument. `this::selectDate` and `this::selectTime` replace the lambdas that captured the local combo.

I pass the combo in rather than the raw items. `timeSpans` comes from the base class and is only seen here as a constructor argument of `JComboBox`, so it is probably an array but might be a vector. Writing `new JComboBox<>(timeSpans)` at the call site keeps whichever constructor is chosen today, and the diamond infers `String` from the parameter type. That needs `java.util.function.Consumer`, so it becomes a new import.

I considered a table of button specs walked in a loop, or a small `JComboBox` subclass. Both add more structure than three buttons and two combos justify. The subclass would also change the runtime type of the selectors for no gain.

Ordering is the main thing to preserve. Today the date combo is added to `cpBox` before its listener is attached, then made non-editable and capped. The helper keeps that exact sequence. In `cpBox1` the children stay: Query, spacer, Filter, spacer, Map, spacer, then `message`, because the helper adds each spacer right after its button and `message` is still added afterwards by the unchanged lines.

Take a date such as the first entry formatted with `formatterDate`. Today and afterwards it appears in a non-editable combo capped at 300 by 24. Choosing it calls `selectDate` with that very combo, and nothing is queried until Query is pressed, so the comment above it stays true and moves with the call.

Pressing "Фильтр" today runs `setFilter()` through a lambda. Afterwards it runs it through a method reference. Either way `setFilterDate` runs and the filter dialog opens. The tooltip string "Задать дополнительные ограничения по выборке данных" is passed through unchanged.

Neither selector handler nor button handler can throw checked exceptions through the listener today. Passing them as `Consumer` and `Runnable` therefore compiles without new error handling. `doRequest` still routes `reload` through `ErrorLogDialog.logException` as before.

Nothing outside the panel changes. The constructor still calls `fillSelectPanel` before `reload`, so `selectButton`, `filterButton` and `message` exist when the first query starts. The no-argument constructor used by the map frame keeps its signature and exceptions.

A test should build the window against a connector with a few dates. It should then check three things. The select row holds three `JButton`s with the texts "Запрос", "Фильтр" and "Показать на карте" and their tooltips. Each is followed by a spacer. Both combos are non-editable with a maximum size of 300 by 24. It should also check that firing the Query button disables Query and Filter until the load finishes.

@@ -16,6 +16,7 @@
 import java.time.temporal.ChronoUnit;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -129,21 +130,13 @@
 
         // Items are written with formatterDate so that selectDate can parse them back.
         String[] strings = dates.stream().map(d -> d.format(formatterDate)).toArray(String[]::new);
-        JComboBox<String> dateSelector = new JComboBox<>(strings);
-        cpBox.add(dateSelector);
         // Changing the selection only updates date; nothing is queried until Query is pressed.
-        dateSelector.addActionListener(a -> selectDate(dateSelector));
-        dateSelector.setEditable(false);
-        dateSelector.setMaximumSize(new Dimension(300,24));
+        addSelector(cpBox, new JComboBox<>(strings), this::selectDate);
 
         cpBox.add( new JLabel(" Время") );
         cpBox.add(defaultLabelToFieldSpacer());
 
-        JComboBox<String> timeSelector = new JComboBox<>(timeSpans);
-        cpBox.add(timeSelector);
-        timeSelector.addActionListener(a -> selectTime(timeSelector));
-        timeSelector.setEditable(false);
-        timeSelector.setMaximumSize(new Dimension(300,24));
+        addSelector(cpBox, new JComboBox<>(timeSpans), this::selectTime);
 
         rightPanel.add(cpBox);
 
@@ -152,24 +145,17 @@
         Box cpBox1 = Box.createHorizontalBox();
         cpBox1.setAlignmentX(Component.LEFT_ALIGNMENT);
 
-        selectButton = new JButton("Запрос");
-        selectButton.addActionListener(a -> doRequest());
-        selectButton.setToolTipText("Выбрать информацию объективного контроля из базы согласно дате и времени");
-        cpBox1.add(selectButton);
-        cpBox1.add(defaultLabelToFieldSpacer());
-
-
-        filterButton = new JButton("Фильтр");
-        filterButton.addActionListener(a -> setFilter());
-        filterButton.setToolTipText("Задать дополнительные ограничения по выборке данных");
-        cpBox1.add(filterButton);
-        cpBox1.add(defaultLabelToFieldSpacer());
-
-        JButton mapButton = new JButton("Показать на карте");
-        mapButton.addActionListener(a -> openMap());
-        mapButton.setToolTipText("Показать результат выборки на карте");
-        cpBox1.add(mapButton);
-        cpBox1.add(defaultLabelToFieldSpacer());
+        selectButton = addButton(cpBox1, "Запрос",
+                "Выбрать информацию объективного контроля из базы согласно дате и времени",
+                this::doRequest);
+
+        filterButton = addButton(cpBox1, "Фильтр",
+                "Задать дополнительные ограничения по выборке данных",
+                this::setFilter);
+
+        addButton(cpBox1, "Показать на карте",
+                "Показать результат выборки на карте",
+                this::openMap);
 
 
         message = new JLabel("");
@@ -179,6 +165,30 @@
         rightPanel.add(cpBox1);
 
         return rightPanel;
+    }
+
+    /**
+     * Adds a read-only selector to the box; on every selection change the handler gets the
+     * selector itself.
+     */
+    private JComboBox<String> addSelector(Box box, JComboBox<String> selector, Consumer<JComboBox<String>> onSelect) {
+        box.add(selector);
+        selector.addActionListener(a -> onSelect.accept(selector));
+        selector.setEditable(false);
+        selector.setMaximumSize(new Dimension(300,24));
+        return selector;
+    }
+
+    /**
+     * Adds a button followed by the standard spacer to the box.
+     */
+    private JButton addButton(Box box, String text, String toolTip, Runnable action) {
+        JButton button = new JButton(text);
+        button.addActionListener(a -> action.run());
+        button.setToolTipText(toolTip);
+        box.add(button);
+        box.add(defaultLabelToFieldSpacer());
+        return button;
     }
 
     /**
